The spread screen spells out the same per-position step fourteen times in four places: restoring from preferences, saving, clearing, and dealing from the deck. Each block differs only in a digit, so a slip in one copy (a wrong index, key or button) is easy to make and hard to spot. Changing the spread size would mean editing dozens of lines.

Restoring, saving, clearing and dealing should each be written once and apply to all fourteen positions. What the user sees, the dealing order, and the preference keys and values already saved on devices must all stay exactly the same.

Today every job that touches the fourteen positions is written out once per position. In onCreate, fourteen lines each read "btn_div_N" from preferences into Cards[N] and, if the value is not -1, call OpoznatCarty with btn_div_N. saveDatas has fourteen putInt calls with the same keys. clearAll has fourteen lines that set Cards[N] to -1 and give btn_div_N the back_deck image. The deck branch of onClick has a fourteen-case switch on Ostalos, where each case checks Cards[N], calls GenerateCard(Cards, N) and then OpoznatCarty(Cards[N], btn_div_N).

The only thing that varies between copies is N, which shows up in three linked forms: an array index, a key string, and a button field. These copies are the weak spot. If one case in the deal switch paired Cards[7] with btn_div_8, or one save line used the wrong key, the compiler would not notice and the screen would quietly show or store the wrong card. Changing the number of positions would mean touching every one of these blocks.

The fix follows from how Cards is already laid out. Cards is indexed by position number, slots 1 to 14 are used, and slot 0 stays -1. If the buttons were indexed the same way, each block becomes a loop from 1 to the position count. So I'll add a constant POSITIONS equal to 14 and an ImageButton array divButtons with slot i holding btn_div_i and slot 0 left null. Then Cards[i] and divButtons[i] always refer to the same position. The key string becomes "btn_div_" + i, which gives exactly the keys the current lines write, from "btn_div_1" to "btn_div_14".

I'm keeping the fourteen btn_div_N fields and the findViewById wiring in onCreate as they are. The fields are package-visible, so something in the package, such as a test, could probably refer to them. The wiring also ties each field to its layout id, and turning that into a table of view ids would be a separate concern. The array is filled from those fields right after the preferences are opened and before the restore loop runs, so every loop that follows can rely on it. I considered replacing the fields with the array entirely. That would save more lines but would break the field names for no gain in behaviour.

The restore loop reads Cards[i] = sPref.getInt("btn_div_" + i, -1) and calls OpoznatCarty(Cards[i], divButtons[i]) only when the value is not -1. For example, if preferences hold "btn_div_5" as 24 and nothing for the other positions, the current lines give Cards[5] = 24, draw the heart face on btn_div_5, and leave the rest as -1 with the layout's image. The loop does exactly the same, because divButtons[5] is btn_div_5. The first-launch case is unchanged: every getInt falls back to -1 and nothing is redrawn.

saveDatas keeps its putInt("Ostalos", Ostalos) line and loops over the fourteen positions with putInt("btn_div_" + i, Cards[i]). Cards holds Integer values, and putInt takes an int, so each one is unboxed just as in the explicit calls. Slots 1 to 14 are never null, since they start as -1 and are only ever set to -1 or to a card number. The keys and values written are identical, which matters because spreads saved by the current build have to load unchanged afterwards. The stored format is not touched at all.

clearAll keeps setting Ostalos back to 1 and then loops, setting Cards[i] to -1 and giving divButtons[i] the back_deck image. It still persists nothing itself, so the clear handler's saveDatas call stays necessary and its comment stays true.

The deck branch matters most, because there the switch also filters out odd counter values. The outer guard Ostalos <= 14 stays. Inside, the switch only deals for values 1 to 14, and anything else falls into default and does nothing. Ostalos++ and saveDatas then run either way. If I indexed Cards with Ostalos directly, a counter of 0 would deal a card into Cards[0] and pass a null button. That is harmless to OpoznatCarty, but it would put a real card number into slot 0, and GenerateCard would then refuse to deal that card. A negative counter would throw an index exception. Ostalos comes from preferences, so I can't assume it is always at least 1. The replacement therefore tests Ostalos >= 1 together with Cards[Ostalos] == -1. With that, a counter below 1 deals nothing and is still incremented, exactly as default did.

Here is one deal traced through both versions. With Ostalos at 3 and Cards[3] at -1, the current lines go to case 3, GenerateCard fills Cards[3] with, say, 17, and OpoznatCarty draws the stork on btn_div_3. Then Ostalos becomes 4 and the spread is saved. The new lines pass the guard, fill Cards[3] with the same kind of draw, draw on divButtons[3] (the same btn_div_3 object), and then run the unchanged increment and save. Now suppose Ostalos is 3 but Cards[3] already holds a card. Both versions skip the deal and still move the counter to 4. I'll reword the comment that says "the case found its position already filled", since no case remains.

I also need to look at Ostalos being an Integer. Using it as an array index and comparing it with 1 both unbox it, which is fine because it is never null: it starts at 1 and is only set back to 1, assigned from getInt or incremented. The comparison Cards[Ostalos] == -1 compares an Integer with an int literal, so it unboxes and compares numerically, the same as the existing Cards[N] == -1 checks.

I'm deliberately leaving out the fourteen position-tap cases in onClick. They are keyed by view id through R.id constants, and handling them as one branch would mean a lookup from view to position. That is a separate and larger reshaping of the click dispatch, and it doesn't share the index, key and button triplet that links the other four blocks. Those four are where the duplication is most fragile, because a mistake there also corrupts what gets saved. The Cards array keeps its length of 17 and its -1 filler, so GenerateCard's contains check behaves as before.

A test should pin down the invariants that matter. After dealing fourteen times from a cleared spread, Cards[1] to Cards[14] must hold fourteen distinct numbers from 1 to 36, slot 0 must still be -1, and a fifteenth tap must leave everything unchanged with Ostalos at 15. After a save, preferences must contain exactly the keys "Ostalos" and "btn_div_1" to "btn_div_14" with the values from Cards. A restore from those preferences must reproduce Cards. A stored Ostalos of 0 must deal nothing and advance the counter to 1. After a clear, every position must be -1 and Ostalos must be 1.

I'll check that each comment the loops make false is updated. The deal example now names divButtons[3] alongside btn_div_3. The restore comment still describes the loop correctly. The comments on the new field and constant explain why slot 0 of the button array is null, so nobody later starts a loop at 0. Nothing outside the class changes: launching the activity by class and the help key "sudbonosnaya_vstrecha" work exactly as before.

@@ -58,6 +58,16 @@
     ImageButton btn_div_12;
     ImageButton btn_div_13;
     ImageButton btn_div_14;
+    /**
+     * Number of positions in the spread; positions are numbered 1..POSITIONS, matching the
+     * btn_div_N buttons and the Cards slots that are in use.
+     */
+    static final int POSITIONS = 14;
+    /**
+     * The position buttons indexed by position number, so slot i is btn_div_i and slot 0 stays
+     * null; loops over positions therefore run from 1 to POSITIONS, exactly like Cards.
+     */
+    ImageButton[] divButtons;
 
     /**
      * Builds the screen, starts the banner ad request, keeps a field for each of the fifteen image
@@ -110,22 +120,18 @@
         sPref = getPreferences(MODE_PRIVATE);
         Ostalos = sPref.getInt("Ostalos",1);
 
+        // Collect the position buttons by number so restoring, saving, clearing and dealing all
+        // index them the same way Cards is indexed.
+        divButtons = new ImageButton[]{null, btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5,
+                btn_div_6, btn_div_7, btn_div_8, btn_div_9, btn_div_10, btn_div_11, btn_div_12,
+                btn_div_13, btn_div_14};
+
         // Each position is redrawn only when a card was stored for it; OpoznatCarty sets the face
         // image, and a -1 position is left as the layout shows it.
-        Cards[1] = sPref.getInt("btn_div_1",-1);  if(Cards[1] != -1){OpoznatCarty(Cards[1],btn_div_1);}
-        Cards[2] = sPref.getInt("btn_div_2",-1);  if(Cards[2] != -1){OpoznatCarty(Cards[2],btn_div_2);}
-        Cards[3] = sPref.getInt("btn_div_3",-1);  if(Cards[3] != -1){OpoznatCarty(Cards[3],btn_div_3);}
-        Cards[4] = sPref.getInt("btn_div_4",-1);  if(Cards[4] != -1){OpoznatCarty(Cards[4],btn_div_4);}
-        Cards[5] = sPref.getInt("btn_div_5",-1);  if(Cards[5] != -1){OpoznatCarty(Cards[5],btn_div_5);}
-        Cards[6] = sPref.getInt("btn_div_6",-1);  if(Cards[6] != -1){OpoznatCarty(Cards[6],btn_div_6);}
-        Cards[7] = sPref.getInt("btn_div_7",-1);  if(Cards[7] != -1){OpoznatCarty(Cards[7],btn_div_7);}
-        Cards[8] = sPref.getInt("btn_div_8",-1);  if(Cards[8] != -1){OpoznatCarty(Cards[8],btn_div_8);}
-        Cards[9] = sPref.getInt("btn_div_9",-1);  if(Cards[9] != -1){OpoznatCarty(Cards[9],btn_div_9);}
-        Cards[10] = sPref.getInt("btn_div_10",-1);  if(Cards[10] != -1){OpoznatCarty(Cards[10],btn_div_10);}
-        Cards[11] = sPref.getInt("btn_div_11",-1);  if(Cards[11] != -1){OpoznatCarty(Cards[11],btn_div_11);}
-        Cards[12] = sPref.getInt("btn_div_12",-1);  if(Cards[12] != -1){OpoznatCarty(Cards[12],btn_div_12);}
-        Cards[13] = sPref.getInt("btn_div_13",-1);  if(Cards[13] != -1){OpoznatCarty(Cards[13],btn_div_13);}
-        Cards[14] = sPref.getInt("btn_div_14",-1);  if(Cards[14] != -1){OpoznatCarty(Cards[14],btn_div_14);}
+        for (int i = 1; i <= POSITIONS; i++) {
+            Cards[i] = sPref.getInt("btn_div_" + i, -1);
+            if (Cards[i] != -1) { OpoznatCarty(Cards[i], divButtons[i]); }
+        }
 
     }
 
@@ -147,20 +153,9 @@
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("Ostalos", Ostalos);
-        ed.putInt("btn_div_1", Cards[1]);
-        ed.putInt("btn_div_2", Cards[2]);
-        ed.putInt("btn_div_3", Cards[3]);
-        ed.putInt("btn_div_4", Cards[4]);
-        ed.putInt("btn_div_5", Cards[5]);
-        ed.putInt("btn_div_6", Cards[6]);
-        ed.putInt("btn_div_7", Cards[7]);
-        ed.putInt("btn_div_8", Cards[8]);
-        ed.putInt("btn_div_9", Cards[9]);
-        ed.putInt("btn_div_10", Cards[10]);
-        ed.putInt("btn_div_11", Cards[11]);
-        ed.putInt("btn_div_12", Cards[12]);
-        ed.putInt("btn_div_13", Cards[13]);
-        ed.putInt("btn_div_14", Cards[14]);
+        for (int i = 1; i <= POSITIONS; i++) {
+            ed.putInt("btn_div_" + i, Cards[i]);
+        }
         ed.apply();
     }
 
@@ -171,20 +166,10 @@
      */
     void clearAll(){
         Ostalos = 1;
-        Cards[1] = -1;  btn_div_1.setImageResource(R.drawable.back_deck);
-        Cards[2] = -1;  btn_div_2.setImageResource(R.drawable.back_deck);
-        Cards[3] = -1;  btn_div_3.setImageResource(R.drawable.back_deck);
-        Cards[4] = -1;  btn_div_4.setImageResource(R.drawable.back_deck);
-        Cards[5] = -1;  btn_div_5.setImageResource(R.drawable.back_deck);
-        Cards[6] = -1;  btn_div_6.setImageResource(R.drawable.back_deck);
-        Cards[7] = -1;  btn_div_7.setImageResource(R.drawable.back_deck);
-        Cards[8] = -1;  btn_div_8.setImageResource(R.drawable.back_deck);
-        Cards[9] = -1;  btn_div_9.setImageResource(R.drawable.back_deck);
-        Cards[10] = -1; btn_div_10.setImageResource(R.drawable.back_deck);
-        Cards[11] = -1; btn_div_11.setImageResource(R.drawable.back_deck);
-        Cards[12] = -1; btn_div_12.setImageResource(R.drawable.back_deck);
-        Cards[13] = -1; btn_div_13.setImageResource(R.drawable.back_deck);
-        Cards[14] = -1; btn_div_14.setImageResource(R.drawable.back_deck);
+        for (int i = 1; i <= POSITIONS; i++) {
+            Cards[i] = -1;
+            divButtons[i].setImageResource(R.drawable.back_deck);
+        }
     }
 
     /**
@@ -212,27 +197,16 @@
                 // Once all fourteen positions are dealt the counter is 15, so this guard turns
                 // further deck taps into no-ops.
                 if (Ostalos<=14){
-                    switch(Ostalos){
-                        // Example: with Ostalos at 3 and position 3 face down, GenerateCard might
-                        // pick 17, which is not yet in Cards, so Cards[3] becomes 17 and
-                        // OpoznatCarty draws the stork face on btn_div_3.
-                        case 1:  if(Cards[1]==-1){ GenerateCard(Cards,1);  OpoznatCarty(Cards[1],btn_div_1); } break;
-                        case 2:  if(Cards[2]==-1){ GenerateCard(Cards,2);  OpoznatCarty(Cards[2],btn_div_2); } break;
-                        case 3:  if(Cards[3]==-1){ GenerateCard(Cards,3);  OpoznatCarty(Cards[3],btn_div_3); } break;
-                        case 4:  if(Cards[4]==-1){ GenerateCard(Cards,4);  OpoznatCarty(Cards[4],btn_div_4); } break;
-                        case 5:  if(Cards[5]==-1){ GenerateCard(Cards,5);  OpoznatCarty(Cards[5],btn_div_5); } break;
-                        case 6:  if(Cards[6]==-1){ GenerateCard(Cards,6);  OpoznatCarty(Cards[6],btn_div_6); } break;
-                        case 7:  if(Cards[7]==-1){ GenerateCard(Cards,7);  OpoznatCarty(Cards[7],btn_div_7); } break;
-                        case 8:  if(Cards[8]==-1){ GenerateCard(Cards,8);  OpoznatCarty(Cards[8],btn_div_8); } break;
-                        case 9:  if(Cards[9]==-1){ GenerateCard(Cards,9);  OpoznatCarty(Cards[9],btn_div_9); } break;
-                        case 10: if(Cards[10]==-1){ GenerateCard(Cards,10); OpoznatCarty(Cards[10],btn_div_10); } break;
-                        case 11: if(Cards[11]==-1){ GenerateCard(Cards,11); OpoznatCarty(Cards[11],btn_div_11); } break;
-                        case 12: if(Cards[12]==-1){ GenerateCard(Cards,12); OpoznatCarty(Cards[12],btn_div_12); } break;
-                        case 13: if(Cards[13]==-1){ GenerateCard(Cards,13); OpoznatCarty(Cards[13],btn_div_13); } break;
-                        case 14: if(Cards[14]==-1){ GenerateCard(Cards,14); OpoznatCarty(Cards[14],btn_div_14); } break;
-                        default: break;
+                    // A counter below 1 names no position, so nothing is dealt for it and slot 0
+                    // of Cards stays -1.
+                    // Example: with Ostalos at 3 and position 3 face down, GenerateCard might
+                    // pick 17, which is not yet in Cards, so Cards[3] becomes 17 and
+                    // OpoznatCarty draws the stork face on divButtons[3], which is btn_div_3.
+                    if (Ostalos >= 1 && Cards[Ostalos] == -1) {
+                        GenerateCard(Cards, Ostalos);
+                        OpoznatCarty(Cards[Ostalos], divButtons[Ostalos]);
                     }
-                    // The counter advances even when the case found its position already filled,
+                    // The counter advances even when its position was already filled,
                     // so deck taps walk positions strictly in order 1 to 14.
                     Ostalos++;
                     saveDatas();
